The HTTP response cache is created directly on the app's cache directory, a place that any other code in the app may also use for its own files. OkHttp expects a directory of its own, and when it cannot read its journal it deletes everything under the directory it was given, including files it never wrote. Confine the response cache so that a reset can only touch its own files. Cache files left at the old location should be cleaned up without blocking client creation. Losing already cached responses once is acceptable, and the 10 MiB limit stays.

The present code builds the client with `Cache(context.cacheDir, 10L * 1024 * 1024)`. The first argument is the directory OkHttp treats as its own, and here it is the root of the app's cache directory. Android hands that same root to every piece of code in the process, so temporary files, image caches and debugging tools probably live there as well. The comment above the call even states that the cache lives in the app cache dir, which shows that the sharing is how the code is written and not an accident of some configuration.

The problem comes from OkHttp's contract for a disk cache. The directory must be exclusive to the cache, because the cache may overwrite or delete files in it. When the journal cannot be parsed, OkHttp logs a warning, deletes the contents of the directory recursively and starts with an empty cache. It makes no attempt to tell its own entries from foreign files, since by contract there are none. Calling `delete()` on the cache has the same effect. The conflict also works the other way: another component that writes a file named `journal` into the root damages the response cache.

Take a cache directory that holds `journal`, a few response entries, a file `upload.jpg` and a folder `images`. Suppose the process dies at a bad moment and leaves `journal` with a damaged header. Under the present lines, the next cached request makes OkHttp delete the contents of the whole root, so `upload.jpg` and `images` disappear along with the responses. With the new lines, the journal lives in `core_http_cache` under the root. The same damage then empties only that folder, and `upload.jpg` and `images` survive.

The core of the fix is therefore to pass `File(context.cacheDir, HTTP_CACHE_DIR)` instead of the root. A subdirectory of the cache directory is the usual arrangement for OkHttp on Android, and it keeps the property that the system may reclaim the space when storage runs low. OkHttp creates the folder when it first opens the cache, so I do not need to create it. The size argument stays at 10,485,760 bytes, and I keep it at the call together with its comment.

Moving the directory alone would leave a smaller problem behind. An installation that has already run the present code has a journal and up to roughly 10 MiB of entries in the root. Once the cache opens a different folder, nothing evicts those files any more, so they occupy space until the system or the user clears the app's cache. That is why I also want a cleanup step, `deleteMisplacedHttpCacheFiles`, which removes exactly the files the old arrangement left behind.

The cleanup must not repeat the mistake it repairs, so it cannot simply empty the root. OkHttp's file names are predictable: `journal`, `journal.tmp` and `journal.bkp`, plus two files per response, named after the 32-digit MD5 hex of the URL with the suffix `.0` or `.1`, and with a further `.tmp` while they are being written. `HTTP_CACHE_FILE_NAME` describes these names, and `matches` requires the whole name to fit. For example, `d41d8cd98f00b204e9800998ecf8427e.0` and `journal.bkp` are deleted, while `d41d8cd98f00b204e9800998ecf8427e.jpg` and `journal.txt` are kept.

The listing is not recursive, and the filter also requires `isFile`. The new `core_http_cache` folder and the folders of other components are therefore never entered, even if they contain a `journal` of their own. One case remains: another component could keep a disk cache of the same format directly in the root. It would already be colliding with the present response cache over the single name `journal`, so I consider this unlikely, but it is worth a quick search of the rest of the program before this goes in.

I considered moving the old files into the new folder instead of deleting them. That would preserve the cached responses, but the move would have to finish before the client opens its cache, which means file work while the client is being built. A half-finished move would also have to be handled. Cached responses can be fetched again by definition, so the only cost of deleting is that the first requests after the update go to the network. That is a fair price for much simpler code.

Deleting several hundred small files can take noticeable time, and the client may well be requested on the main thread during startup. The cleanup therefore runs in a coroutine on `Dispatchers.IO`, and the provider returns without waiting for it. This is safe because the new cache and the cleanup work on disjoint sets of files. I create the scope in place instead of adding a scope parameter to the provider. Dagger's generated factories call the provider methods through `CoreProvidesModule.INSTANCE`, so an unchanged signature keeps any direct call valid.

The cleanup keeps no record of having run. The provider is marked `@CoreScope`, so it starts one cleanup per component, and on a clean installation this amounts to one directory listing. If the process is killed halfway, the next start deletes the remaining files, because each file is judged by its own name and not by whether the journal still exists. `listFiles` returns null when the directory cannot be read, and in that case the function returns quietly. A file that `delete()` cannot remove is simply tried again next time.

The comments need attention too. The one at the call says where the cache lives, which becomes wrong, so it now speaks only of the size. The KDoc of the provider and the file header should mention the separate directory and the reason for it, because the shorter `context.cacheDir` looks harmless and someone could easily bring it back.

A test should build the client with a context whose cache directory is a temporary folder. It should check that `client.cache` points to the `core_http_cache` subfolder and still has a maximum size of 10,485,760 bytes. A second test should place a damaged journal in that subfolder and a foreign file in the root, trigger the cache and confirm that the foreign file is still there. A third should cover the cleanup with matching and non-matching names, and since the deletion is asynchronous, it has to wait for the matching files to vanish before it checks the others.

@@ -5,7 +5,9 @@
  * and every API interface below is created from one of them. The sign-up client is a copy of that
  * OkHttpClient with one extra interceptor. Bindings marked @CoreScope are built once per component
  * and shared, unscoped ones are built again for each injection, and base URL, logging config and
- * the optional Chucker interceptor all come from AppSettings.
+ * the optional Chucker interceptor all come from AppSettings. The HTTP response cache has its own
+ * directory below the app's cache dir, because OkHttp empties the whole directory it is given when
+ * it cannot read its journal.
  */
 package com.norbetra.android.core.di
 
@@ -87,6 +89,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.io.File
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
@@ -98,6 +101,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -111,6 +115,22 @@
      * phases may take up to 30 s on its own.
      */
     private const val HTTP_TIMEOUT = 30L
+
+    /**
+     * Subdirectory of the app's cache dir that belongs to the OkHttp response cache alone. OkHttp
+     * deletes everything below its directory when it has to start the cache afresh, so no other
+     * code may keep files here, and the cache must not be given a directory that others use.
+     */
+    private const val HTTP_CACHE_DIR = "core_http_cache"
+
+    /**
+     * Names of the files OkHttp keeps directly in its cache directory: the journal with its
+     * temporary and backup copies, and two files per cached response, .0 for the metadata and .1
+     * for the body. Those two are named after the MD5 hex digest of the URL and carry an extra
+     * .tmp suffix while they are being written.
+     */
+    private val HTTP_CACHE_FILE_NAME =
+        Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
 
     /**
      * registerTypeAdapter matches exact classes, so only Date and the kotlin.time and java.time
@@ -262,6 +282,10 @@
      * Application interceptors run in the order added: auth, user agent, Datadog, then Chucker if
      * present. The logging interceptor is a network interceptor, so it sees requests after all of
      * them have run and skips responses served from the cache.
+     *
+     * The cache gets HTTP_CACHE_DIR and not the cache dir itself, so a cache reset by OkHttp cannot
+     * delete files of other components. Response files that lie directly in the cache dir, where
+     * the cache used to be, are removed in the background; the client does not wait for that.
      */
     @CoreScope
     @Provides
@@ -271,10 +295,15 @@
         authInterceptor: AuthInterceptor,
         appSettings: AppSettings
     ): OkHttpClient {
-        // The cache lives in the app cache dir and holds at most 10 × 1024 × 1024 = 10,485,760
-        // bytes.
+        // Runs on its own IO scope, since the client may be requested on the main thread. It never
+        // touches HTTP_CACHE_DIR, so it cannot interfere with the cache opened below.
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteMisplacedHttpCacheFiles(context.cacheDir)
+        }
+
+        // The cache holds at most 10 × 1024 × 1024 = 10,485,760 bytes.
         return OkHttpClient.Builder()
-            .cache(Cache(context.cacheDir, 10L * 1024 * 1024)) // 10 MiB
+            .cache(Cache(File(context.cacheDir, HTTP_CACHE_DIR), 10L * 1024 * 1024)) // 10 MiB
             .addNetworkInterceptor(
                 HttpLoggingInterceptor(
                     appSettings.httpLoggerConfig,
@@ -303,6 +332,24 @@
     }
 
     /**
+     * Deletes the response cache files that lie directly in cacheDir. No cache manages them any
+     * more, so nothing else would ever evict them.
+     *
+     * Only regular files whose whole name matches HTTP_CACHE_FILE_NAME are deleted. Subdirectories
+     * are not entered, and files of other components are left alone. A file that cannot be deleted
+     * is tried again the next time the client is built. Does disk I/O, so keep it off the main
+     * thread.
+     */
+    private fun deleteMisplacedHttpCacheFiles(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read
+        val misplacedFiles = cacheDir.listFiles { file ->
+            file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name)
+        } ?: return
+
+        misplacedFiles.forEach { it.delete() }
+    }
+
+    /**
      * Scoped, so PhoneNumberUtil.createInstance runs once and the instance is reused.
      */
     @CoreScope
